The product list can only report a single tap by position, so a screen that lets someone choose several products has nothing to work with: no row can look chosen, and any bookkeeping by position goes wrong once a product is removed. We want an optional multi-pick mode, off by default. While it is on, a tap picks or unpicks a row instead of reaching the click callback, picked rows look different, and the screen can read the picks in list order, drop them all, and hear when their number changes. Picks must follow products through updates and removals; clearing the list or leaving the mode drops them.

Today a tap has exactly one meaning here. The click handler set during binding calls listener.onItemClick(position), and nothing in the row or the adapter remembers that the tap happened. Binding fills in the title, price, ds text and picture from the bean, and none of that depends on any chosen state. A screen that wants several products therefore has to keep its own record and has no means of showing it in the rows.

Keeping that record outside is awkward because positions move. Suppose the list holds A, B and C, and a screen notes positions 0 and 2 as chosen. After removeData(0) the list is B and C, so position 0 now means B and position 2 does not exist. removeData rebinds the later rows so that their handlers report fresh positions, but that does nothing for positions somebody stored earlier. The adapter is where the list changes, so the adapter is the right place to keep picks aligned with it.

I store the picked beans themselves, not their positions. With positions I would have to shift every stored number above a removed row, and get it right again for any future insertion in the middle. With beans, removal takes one object out of a set and nothing else moves. In the example above, picking A and C and then calling removeData(0) leaves C picked, and asking for the picks returns just C.

The set compares by identity, through an IdentityHashMap. I do not want to rely on how MallProductDataBean defines equality, if it does so at all: two different rows that happen to compare equal should still be pickable one at a time. The product id is another candidate key, but then a missing or repeated id would tie rows together. The cost of identity is that a list holding the very same object twice treats both entries as one pick, and the second row only shows it on its next bind. That seems an unlikely list and a mild result.

The existing click path has to stay as it is. I know that the product selection screen passes itself as the listener and opens a product with getProductList().get(position), so onItemClick must keep reporting positions in that list. I therefore make the mode off by default and branch inside the handler. With the mode off, tapping the row bound at 2 still gives onItemClick(2); with it on, the same tap toggles the product and onItemClick is not called.

For the number of picks I add a separate callback interface. Putting another method on OnItemClickListener would be shorter, but every class that implements it would stop compiling until it supplied the method. A separate, optional listener costs one field and one null check, and a screen that never uses multi-pick does not need to know about it.

In the new branch I read the position from the holder at the moment of the tap, while the old branch keeps the bound one. A row that is fading out after a removal can still receive a tap, and its bound position may by then belong to the next product. getAdapterPosition returns NO_POSITION for such a row, and I ignore the tap in that case. Otherwise a late touch could pick a neighbour that nobody meant to choose, or run past the end of the list.

A picked row must look picked without help from a new layout resource. I put a translucent tint on the product picture with a colour filter, which stays on the ImageView even when the picture arrives later. I also set the selected state on the item view, which a background drawable can respond to and accessibility services can announce. I avoid changing the alpha of the whole row because the default item animator drives that property itself and would reset it. Clearing the filter on unpicked rows assumes that the layout puts no tint of its own on that picture, which still has to be checked.

Rows are recycled, so the mark has to be applied in both directions on every bind. If it were only switched on, a view that showed a picked product would carry the tint to whatever it showed next. Binding therefore always goes through one small helper that either sets or clears the state. The tap uses the same helper directly on its holder, so toggling does not rebind the row and does not ask for its picture again.

The methods that change data each need a decision. updateData replaces one bean with another in the same slot, and a user would regard that as the same product with fresher details, so the pick passes to the replacement and the number does not change. removeData drops the pick of the removed bean and reports the new number only if that bean was picked. clearData empties the list, so it drops all picks as well. Appended products are new objects and arrive unpicked, so addData needs no change.

Clearing deserves a second look, since the selection screen calls clearData and also addData, probably as part of a refresh. Picks do not survive that sequence. Keeping them would mean matching new beans to old ones by id and holding picks for products that may never come back, so the reported number could include things the user cannot see. Dropping them and announcing zero is easier to understand. When nothing is picked, clearData does what it does now and no callback fires.

Because the adapter keeps the caller's own list, somebody could also take beans out of it directly. For that reason I build the result by walking productList and keeping the entries found in the set. This gives list order whatever the order of taps: tapping C and then A returns A, C. It also leaves out any bean that is no longer in the list. The reported number is the size of that same result, so the two cannot disagree. One walk per tap is cheap for a list that a person scrolls through.

Tests should first pin the default: with the mode never switched on, a tap reaches onItemClick with its position and the list of picks is empty. With it on, a tap should pick, a second tap should unpick, and the callback should say 1 and then 0 while onItemClick stays silent. I would also cover a removal before a picked product, a removal of the picked product itself, an update in place, and clearing with and without picks. Switching the mode off with two picks should report 0 once, and a recycled row should lose its tint.

@@ -2,7 +2,8 @@
  * Shows a list of MallProductDataBean items in a RecyclerView and reports taps to an
  * OnItemClickListener by position. The list is held by reference, so addData, updateData,
  * clearData and removeData change the caller's list and then issue the matching RecyclerView
- * notifications.
+ * notifications. In selection mode a tap picks or unpicks its product instead, and the same
+ * methods keep the picks in step with the list.
  */
 package com.jaldania.lyygbuyer.im.adapter;
 
@@ -22,13 +23,22 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallProductAdapter extends RecyclerView.Adapter<MallProductAdapter.ProductHoler>{
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<MallProductDataBean> productList;
     private OnItemClickListener listener;
+    private static final int SELECTED_TINT = 0x8033B5E5;
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+    // Holds the picked beans by identity, so picks do not depend on positions that shift.
+    private final Set<MallProductDataBean> selectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<MallProductDataBean, Boolean>());
     public MallProductAdapter(Context mContext, ArrayList<MallProductDataBean> productList,OnItemClickListener listener) {
         this.mContext = mContext;
         this.productList = productList;
@@ -45,12 +55,16 @@
     @Override
     public void onBindViewHolder(ProductHoler holder, int position) {
         MallProductDataBean data = productList.get(position);
-          // The click handler forwards the position that was bound here, so removeData rebinds the
-          // later rows to keep those positions current.
+          // Outside selection mode the click handler forwards the position that was bound here, so
+          // removeData rebinds the later rows to keep those positions current.
           holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    if(selectionMode) {
+                        toggleSelection(holder);
+                    } else {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         holder.title.setText(data.getTitle());
@@ -59,6 +73,7 @@
         holder.price.setText(data.getPrice()+"");
         holder.ds.setText(data.getDsp());
         PicassoUtils.setImage(mContext,holder.logo,data.getThumb());
+        showSelection(holder,data);
 
     }
 
@@ -79,24 +94,97 @@
     }
 
     public void updateData(int position,MallProductDataBean dataBean){
-        productList.set(position,dataBean);
+        MallProductDataBean replaced = productList.set(position,dataBean);
+        // The new bean stands for the same row, so it takes over the pick.
+        if(selectedProducts.remove(replaced)) {
+            selectedProducts.add(dataBean);
+        }
         notifyItemChanged(position);
     }
     public void clearData(){
         productList.clear();
         notifyDataSetChanged();
+        clearSelection();
     }
     /**
      * After the removal, the rows from position to the end are marked changed so they rebind and
      * their click handlers get the shifted positions.
      */
     public void removeData(int position){
-        productList.remove(position);
+        MallProductDataBean removed = productList.remove(position);
+        boolean wasSelected = selectedProducts.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,getItemCount());
+        if(wasSelected) {
+            notifySelectionChanged();
+        }
     }
     public ArrayList<MallProductDataBean> getProductList(){
         return productList;
+    }
+
+    /**
+     * While on, a tap picks or unpicks its row instead of reaching the OnItemClickListener.
+     * Turning it off drops every pick.
+     */
+    public void setSelectionMode(boolean selectionMode){
+        this.selectionMode = selectionMode;
+        if(!selectionMode) {
+            clearSelection();
+        }
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+    /**
+     * Returns the picked products in list order, as a new list.
+     */
+    public ArrayList<MallProductDataBean> getSelectedProducts(){
+        ArrayList<MallProductDataBean> result = new ArrayList<>();
+        for(MallProductDataBean data : productList) {
+            if(selectedProducts.contains(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+    public void clearSelection(){
+        if(selectedProducts.isEmpty()) {
+            return;
+        }
+        selectedProducts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ProductHoler holder){
+        // A row that is animating out has no position any more; its taps are ignored.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MallProductDataBean data = productList.get(position);
+        if(!selectedProducts.remove(data)) {
+            selectedProducts.add(data);
+        }
+        showSelection(holder,data);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(ProductHoler holder,MallProductDataBean data){
+        boolean selected = selectedProducts.contains(data);
+        holder.itemView.setSelected(selected);
+        if(selected) {
+            holder.logo.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.logo.clearColorFilter();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedProducts().size());
+        }
     }
 
 
@@ -122,4 +210,8 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
 }
